The QR scan tests only ever run one scan per game session. Nothing checks that the scan flow can be used again after a first code has come back. Players may well scan more than once, and the scan helper is a shared instance that sits between the game activity and the capture screen. A second scan should start its own capture on request 12005, decode its own code and deliver its own text to the engine, alongside the first result. The QR frame-building code inside the existing test should also become reusable, so that further scan cases stay short.

The existing end-to-end test does the whole round trip inline. It starts the game, calls `ScanQRCode.scan()` and checks that a `CaptureActivity` was started for request 12005. It builds that activity from the intent and feeds it a flat gray frame, then a frame whose luma plane holds a QR code for "player-42". It then checks the result and hands it back through `receiveResult`. The second test calls `onActivityResult` directly with a canceled result and a wrong request code. Between them they cover one scan and two rejected results, but never a second scan in the same session.

That gap matters because `ScanQRCode` is used through `getInstance()`, so it is probably a single object that lives for the whole game. If it kept anything from one scan to the next, the first scan would still pass and the defect would go unnoticed. Examples are a pending flag, a cached callback, or a guard that only lets the first result through. The same applies to the capture side: each call to `scan()` should start a fresh capture, not reuse or skip one.

So I want a case that runs two complete scans in a row, with different texts, and checks that both reach the engine. Writing the full round trip twice inline would double a long block of setup and assertions. I will pull it into a private helper that takes the game activity and the text to encode. The helper calls `scan()`, takes the next started-for-result intent, and asserts the component and request code 12005. It builds the capture, feeds it a code frame, asserts it finishes with `RESULT_OK` and the text under the "result" extra, and then passes the result back with `receiveResult`. Every check the first test makes on the code frame is kept inside the helper, so each scan in the new case is checked as strictly as the original one.

Building the frame is a separate concern, and I split it out as a second helper. It allocates the 640*480*3/2 NV21 buffer, fills it with 128, encodes the text at 640 by 480 with `QRCodeWriter`, and writes 0 or 255 into the luma bytes. For "player-42" this produces exactly the bytes the first test builds today. The first test already filled the buffer with 128 for the gray frame, and its loop only touched the first 640*480 bytes. The first test can therefore call this helper for its code frame without any change in what the capture sees.

I considered reworking the first test to use the full-scan helper as well. It would then lose its gray-frame step, which is exactly the check that a frame without a code does not end the capture. So the first test keeps its own flow and uses only the frame helper. The comments about the luma plane and the full-size drawing move into the frame helper, where that work now happens, so they stay true.

For the new case, the log checks are plain: after the two scans the cocos log must contain "onScanResult: player-42" and "onScanResult: player-43". The existing test already uses `contains` on that log with the full entry text. That works whether the log is text or a collection of entries, which is probably the case either way.

I also want to pin down that each `scan()` starts exactly one capture. After the two scans, `getNextStartedActivityForResult()` on the game activity's shadow should return null. Under the present single-scan test, nobody would notice if `scan()` started two captures, or if a leftover one were still queued. Asserting null needs `assertNull`, so that static import joins the others.

To be concrete about the values in the new case: the first helper call gives the first started intent on 12005, and the capture returns "player-42". The second call gives another started intent on 12005, and the capture returns "player-43". Both texts end up in the log. A singleton that dropped later results would leave only the first entry and fail the second `contains`. A `scan()` that started nothing the second time would fail on the null `started`.

The header comment describes the single-scan flow. I will add a sentence saying that a second scan in the same session must pass its own text on too, so the file's stated purpose matches its cases. The canceled and wrong-code test stays exactly as it is.

@@ -3,12 +3,14 @@
  * 12005, the capture activity is built with that intent and fed frames through its shadow camera,
  * and its result is handed back to the game activity. A flat gray frame must not end the capture,
  * a frame holding a QR code must finish it with the decoded text, and only an OK result on 12005
- * may reach the engine's log.
+ * may reach the engine's log. A second scan in the same session must start its own capture and
+ * pass its own text on as well.
  */
 package com.CaltaNo.ClothesChange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
 
-        // The code is drawn at the full frame size, 640 wide by 480 high.
-        BitMatrix code = new QRCodeWriter().encode("player-42", BarcodeFormat.QR_CODE, 640, 480);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Only the luma plane is written, with dark modules as 0 and light ones as 255;
-                // the chroma bytes stay at 128, so the frame reads as a black-and-white picture.
-                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(codeFrame("player-42"));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -73,6 +66,17 @@
     }
 
     @Test
+    public void eachScanInARowReachesTheEngine() throws Exception {
+        AppActivity activity = TestSupport.startGame();
+        scanAndReturn(activity, "player-42");
+        scanAndReturn(activity, "player-43");
+        // Each call to scan starts exactly one capture, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(TestSupport.cocosLog().contains("onScanResult: player-42"));
+        assertTrue(TestSupport.cocosLog().contains("onScanResult: player-43"));
+    }
+
+    @Test
     public void aCanceledScanOrAnotherRequestPassesNothingOn() {
         TestSupport.startGame();
         Intent result = new Intent().putExtra("result", "ignored");
@@ -82,4 +86,36 @@
         ScanQRCode.getInstance().onActivityResult(12006, Activity.RESULT_OK, result);
         assertTrue(TestSupport.cocosLog().isEmpty());
     }
+
+    // Runs one full scan: starts the capture through ScanQRCode.scan, shows it a frame holding a
+    // QR code for the text, and hands its result back to the game activity.
+    private static void scanAndReturn(AppActivity activity, String text) throws Exception {
+        ScanQRCode.scan();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12005, started.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(codeFrame(text));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    // Builds a 640x480 NV21 frame holding a QR code for the text, drawn at the full frame size.
+    private static byte[] codeFrame(String text) throws Exception {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                // Only the luma plane is written, with dark modules as 0 and light ones as 255;
+                // the chroma bytes stay at 128, so the frame reads as a black-and-white picture.
+                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
